The class that serves as several different callbacks picks its behaviour by bare numbers, and its pick branch decides the next pending pick, writes it to the view model and triggers feedback in one long run inside `invoke`. The toggle rule therefore can't be read or tested on its own, and the meaning of 0 and 1 has to be looked up. Please give the explicitly handled kinds readable names that callers can use too, and separate the toggle rule so it can be checked without a view model. Behaviour must stay exactly as it is for every kind.

`invoke` switches on `kind`, where 0 expects a `LazyListScope`, 1 expects a `PackedGrid.Swatch` and everything else expects a `ColorCount`. The first two are straight wiring: cast, check, hand over. The pick branch is different, because it holds the only real decision here: it reads `pendingPick`, compares it with the picked index, builds the next value through a `num` that starts as null, writes it back, and then runs feedback, with its own return at the end while the other branches break.

That mix is the awkward part. The rule is small, but it sits between a state read and a state write, so exercising it means building an `EditorViewModel` and looking at its state afterwards. The code is also phrased backwards: `num` begins as null and is filled when the pending value is absent or differs, so a reader has to invert the condition to see that a repeated pick clears. The comments make up for this, but the code can say it directly.

I split the branch in two. A private instance method, `togglePendingPick`, does the state work and the feedback, and a static `nextPendingPick` takes the pending `Integer` and the picked index and returns the next value or null. The static one touches no state, so I leave it package-private for a test in the same package. I considered three separate `Function1` classes, one per use, but the constructor with its integer kind is already used elsewhere: `BeadPanelsKt` builds this class with an editor and 0. Separate classes would mean changing callers for little gain. I also leave the list and swatch branches where they are, since moving straight wiring into helpers would only add a hop.

For the kinds, I add two public constants, `KIND_LIST` for 0 and `KIND_READY` for 1, and use them as the case labels. They are compile-time integers, so they are valid there, and a caller that passes the literal 0 still lands in the same branch. I don't invent a constant for picking. The switch gives that behaviour to any kind other than 0 and 1, and naming one number would suggest that other values are wrong when today they work. A comment beside the constants states this instead.

Take a pending value of 3 and a picked `ColorCount` whose index is 3. Today `value` is not null and `value.intValue() != i` is false, so `num` stays null and the pick is cleared. Afterwards `nextPendingPick(3, 3)` matches its first condition and returns null, which is what gets stored. With nothing pending and index 3, today the null test succeeds and `num` becomes 3; afterwards the first condition fails and 3 is returned. A pending 5 with index 3 likewise gives 3 both ways.

Two details need care. The pending value is an `Integer`, so comparing references would go wrong for larger indices; I keep the `intValue()` comparison against a primitive. The order matters as well: the new pick must be stored before `perform(6)` runs, and `Components.stateHolder` is still read into a local after the write, so the null test and the call use the same object. Feedback still runs for both setting and clearing, and is still skipped when there is no holder.

I keep the cast and the `Intrinsics.f` check on the `ColorCount` inside `invoke`, as the swatch branch does. That check probably reports the method it is called from, so moving it into the helper could alter the failure text for a null argument. The branch's early return becomes a break, and the method still ends by returning `Unit.INSTANCE`, so the result is the same.

A test should pin `nextPendingPick` for nothing pending, the same index pending and a different index pending, plus one repeated index above 127, where boxed values are not guaranteed to be shared. A second test, if an `EditorViewModel` is easy to build, could call `invoke` twice with the same `ColorCount` and expect the index and then null in `pendingPick`.

@@ -20,6 +20,10 @@
 import z5.Function1;
 
 public final class ListScreenContent implements Function1 {
+    // Kinds with a branch of their own. Any other kind toggles the pending pick.
+    public static final int KIND_LIST = 0;
+    public static final int KIND_READY = 1;
+
     public final int kind;
     public final EditorViewModel viewModel;
 
@@ -31,7 +35,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.f("$this$LazyColumn", lazyListScope);
                 EditorViewModel editorViewModel = this.viewModel;
@@ -41,7 +45,7 @@
                 lazyListScope.o(swatches.size(), new KeyedListFunction(5, new SwitchFunction(11), swatches), new ListItemFunction(2, swatches), new Brush(802480018, new SwatchListItem(0, swatches), true));
                 LazyListScope.n(lazyListScope, new Brush(1017385448, new BoardGestureHandler(editorViewModel, 0), true));
                 break;
-            case 1:
+            case KIND_READY:
                 PackedGrid.Swatch swatch = (PackedGrid.Swatch) obj;
                 Intrinsics.f("it", swatch);
                 EditorScreenKt.dispatchReady(this.viewModel, swatch);
@@ -49,25 +53,31 @@
             default:
                 ColorCount colorCount = (ColorCount) obj;
                 Intrinsics.f("c", colorCount);
-                MutableState mutableState1 = this.viewModel.pendingPick;
-                Integer value = (Integer) mutableState1.getValue();
-                int i = colorCount.index;
-                // Picking the same index again clears the pending pick
-                Integer num = null;
-                // Example: pending 3 and picked index 3 give null; pending null or 5 with picked
-                // index 3 give 3.
-                if (value == null || value.intValue() != i) {
-                    num = Integer.valueOf(i);
-                }
-                mutableState1.setValue(num);
-                y1.a_2 feedback = Components.stateHolder;
-                // perform(6) runs on every pick, whether the pick was set or cleared. With no
-                // stateHolder it is skipped.
-                if (feedback != null) {
-                    feedback.perform(6);
-                }
-                return Unit.INSTANCE;
+                togglePendingPick(colorCount);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the next pending pick first, then gives feedback for it.
+    private void togglePendingPick(ColorCount colorCount) {
+        MutableState pendingPick = this.viewModel.pendingPick;
+        pendingPick.setValue(nextPendingPick((Integer) pendingPick.getValue(), colorCount.index));
+        y1.a_2 feedback = Components.stateHolder;
+        // perform(6) runs on every pick, whether the pick was set or cleared. With no
+        // stateHolder it is skipped.
+        if (feedback != null) {
+            feedback.perform(6);
+        }
+    }
+
+    // Picking the same index again clears the pending pick, which is returned as null.
+    // Example: pending 3 and picked index 3 give null; pending null or 5 with picked
+    // index 3 give 3.
+    static Integer nextPendingPick(Integer pending, int picked) {
+        if (pending != null && pending.intValue() == picked) {
+            return null;
+        }
+        return Integer.valueOf(picked);
+    }
 }
